Saved cards can only be added or deleted one at a time. Every card that really changes the list rewrites the whole file and notifies every listener, so adding five cards or emptying the list means a run of disk writes, with listeners seeing each half-finished state. Callers should be able to add or delete several cards in a single call, with one save and one notification at the end, and none if nothing changed. Duplicate and missing cards should be logged and passed over as today, and adding or deleting a single card must behave as it does now.

Today addCard and delCard each handle exactly one card and end in updateInfo, which calls writeToDisk and then notifyListenersAboutUpdate. That is right for one card. For a group, the caller has to loop, and the cost and the noise grow with the number of cards: five new cards mean five writes of the list and five rounds of notifications.

The intermediate states matter more to me than the disk cost. Each single call takes the object lock separately, so between two calls of a loop another thread can change the list, and listeners are told about a list that the caller regards as unfinished. The informer object creates one of these stores per login and hands it out through an accessor, so several parts of the program probably share the same instance. A group operation that holds the lock from the first card to the save removes both problems.

One alternative is to let callers switch saving off and on around a loop. I don't like it here: a caller that forgets to switch it back on, or leaves early through an exception, would leave the file stale, and the lock would still be released between calls. Making updateInfo public has the same weakness. Two methods taking a collection, addCards and delCards, keep the rule that every change method saves its own work.

To avoid two versions of the duplicate and missing-card rules, the single-card methods become calls to the group ones with a one-element list from Collections.singletonList. Both are synchronized on the same object and Java locks are reentrant, so the nested call is safe. A singleton list also accepts null, so a null argument still reaches data.contains just as it does now, instead of failing earlier in a new way.

For adding, the contains check stays inside the loop and runs against the list as it grows. That means duplicates within the argument are caught as well as duplicates of saved cards. Take a list holding A and B, and a caller who wants to add B, C, C and D. With the present code that is four addCard calls, two warnings, and two writes with two notifications. With addCards it is one call, the same two warnings, the list A, B, C, D in that order, and one write with one notification.

Deleting has one step that adding lacks: after a successful remove, delCard calls onPreSetInternal(data) before updateInfo. It is inherited, and I take it to be a hook that looks at the list about to be stored, so what it does with a list that has lost several cards still has to be checked. I call it once, after all removals and just before the save, with the final list. For a single card the sequence is identical to today's: remove, hook, write, notify. Both existing warning texts stay as they are, including the one for a remove that fails after contains has said yes.

The edge case I care about most is a caller who wants to delete everything and passes the very list held here, which is likely if the inherited class hands out its live data. Iterating over that list while removing from it goes wrong in two ways. With A, B and C, removing A makes the iterator throw ConcurrentModificationException on the next step. With only A and B it is worse: after A is gone the size equals the cursor, the loop ends quietly and B survives. So delCards walks a fresh ArrayList built from its argument, and both lists end up empty with one save. The adding side needs no copy for this, because every card of the list itself is already contained and nothing is inserted.

An empty collection, or one in which every card is passed over, leaves the changed flag false, so there is no hook call, no write and no notification. That matches the single-card methods, which also save nothing on a duplicate or missing card. If a card is named twice in a deletion and stored once, the first pass removes it and the second logs the missing-card warning; the save still happens once.

I leave both new methods returning void, like their single-card counterparts. A count of affected cards would be easy to add, but nothing here needs it, and giving only half the change methods a result would be uneven. The stored JSON does not change either, since the same list goes through the same writeToDisk call. The opening comment should say that saving and notifying happen once per call, because that is now the main promise callers rely on.

Tests should count notifications through a listener and reload the file afterwards. They should pin down the mixed example above, a call with nothing new that triggers no notification, deletion of two and of three cards by passing the live list, and a deletion mixing present and missing cards. They should also confirm that addCard and delCard still notify exactly once on success and not at all otherwise.

@@ -1,7 +1,7 @@
 /*
  * Keeps the current login's saved cards as a JSON list in credit_cards.json, loaded from disk at
  * construction. Each change method edits the list in place under the object lock, then writes the
- * file and notifies listeners.
+ * file and notifies listeners, once per call however many cards it is given.
  */
 package ru.velrofen.data;
 
@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.databind.type.CollectionType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import ru.velrofen.comm.json.CreditCard;
 import ru.velrofen.comm.json.Jackson;
@@ -39,26 +41,11 @@
     }
 
     public synchronized void addCard(CreditCard newCard) {
-        // Duplicates are found by equals. A duplicate is logged, and nothing is saved.
-        if(data.contains(newCard)) {
-            Log.w(DEBUG_TAG, "Trying to add duplicate card");
-        } else {
-            data.add(newCard);
-            updateInfo();
-        }
+        addCards(Collections.singletonList(newCard));
     }
 
     public synchronized void delCard(CreditCard toDel) {
-        if(!data.contains(toDel)) {
-            Log.w(DEBUG_TAG, "Trying to del missing card");
-        } else {
-            if(data.remove(toDel)) {
-                onPreSetInternal(data);
-                updateInfo();
-            } else {
-                Log.w(DEBUG_TAG, "Can't remote card");
-            }
-        }
+        delCards(Collections.singletonList(toDel));
     }
 
     /**
@@ -86,6 +73,50 @@
         Log.w(DEBUG_TAG, String.format("Can't find card equals to %s", oldCard.toString()));
     }
 
+    /**
+     * Adds the cards in the given order, with one write and one notification for the whole call.
+     * If none of them is new, nothing is saved.
+     */
+    public synchronized void addCards(Collection<CreditCard> newCards) {
+        boolean changed = false;
+        for(CreditCard newCard : newCards) {
+            // Duplicates are found by equals. A duplicate is logged and skipped.
+            if(data.contains(newCard)) {
+                Log.w(DEBUG_TAG, "Trying to add duplicate card");
+            } else {
+                data.add(newCard);
+                changed = true;
+            }
+        }
+
+        if(changed) {
+            updateInfo();
+        }
+    }
+
+    /**
+     * Deletes the cards, with one write and one notification for the whole call. If none of them
+     * is in the list, nothing is saved.
+     */
+    public synchronized void delCards(Collection<CreditCard> cards) {
+        boolean changed = false;
+        // Walks a copy, because the caller may pass the very list that is being changed.
+        for(CreditCard toDel : new ArrayList<CreditCard>(cards)) {
+            if(!data.contains(toDel)) {
+                Log.w(DEBUG_TAG, "Trying to del missing card");
+            } else if(data.remove(toDel)) {
+                changed = true;
+            } else {
+                Log.w(DEBUG_TAG, "Can't remote card");
+            }
+        }
+
+        if(changed) {
+            onPreSetInternal(data);
+            updateInfo();
+        }
+    }
+
     private void updateInfo() {
         writeToDisk();
         notifyListenersAboutUpdate();
